When a newer template package is requested for a customer and folder, the package already on the device is thrown away before the download starts. If the download or the installation then fails, the reader has no templates at all, although a slightly older set was working a moment earlier. An update should never leave the reader worse off: the installed package must stay usable until its replacement is completely in place, and come back if installation fails partway. A download that unpacks to no files should count as a failed update too. Successful updates keep announcing themselves as today.

The problem is one of ordering. When the stored generation is lower than the requested one, the present code logs that it is removing the current package, deletes its database record and wipes its files. All of this happens in the branch that decides an update is needed, before anything has arrived to take the package's place. From then on the reader depends on a download that may be slow or never succeed.

A concrete case shows the cost. Generation 5 is stored and generation 6 is requested. The check `currentTemplatePackage.getGeneration() >= mGeneration` compares 5 with 6 and is false, so the record for 5 is deleted and its files go. If the download then ends in a failed status, the receiver reaches its error branch, `success` stays false, and neither generation 5 nor generation 6 is on the device. With the new order the same failure leaves record 5 and its files exactly where they were.

The smallest fix would be to move the delete and the wipe into the receiver, just before unpacking. That covers a failed download but not a damaged archive: the files would be gone by the time `ZipUtils.unzip` returns false, and a negative result from `insertContainer` would have the same effect. Unpacking over the old files is worse still, because a half-finished unpack mixes two generations. So I want the new package unpacked somewhere else first.

I therefore unpack into a sibling of the package directory, with a fixed suffix on its name. Being a sibling, it should sit on the same storage, so putting it in place is a rename and not a copy. The installed directory is renamed to a second sibling, the unpacked one takes its name, and only once the record has been replaced as well is the old copy deleted. Until that last step, every failure can be answered by renaming the old directory back.

The record needs the same care. I read it again at installation time instead of carrying the object over from the earlier check, since the download may take a while and the record may have changed meanwhile. The old record is deleted, the new one inserted, and if that insert returns a negative value the old one is inserted again. Inserting the new record before deleting the old one looks safer, but it would briefly leave two records for one customer and folder, and I do not know that a delete would pick the right one. I still have to check that a record read from the database can be passed to `insertContainer` again; probably it can, since it is the same type.

There is a quieter failure to close. A response that is not really an archive can probably unpack to nothing without `unzip` reporting an error, because a zip reader that finds no entries may simply stop. Under the present condition, `unzipped` true and a non-negative insert are enough to return true, so an empty package would be recorded as generation 6. After that, the generation check would treat 6 as up to date and never fetch it again.

With the new condition, an archive that yields no regular file is logged as unusable and `handleDownloadedFile` returns false. For the 5 to 6 case, generation 5 stays, and the next request for 6 compares 5 with 6 again and retries. A caller can notice this: an empty download used to be reported as an update and now is not. I think that is right, because a package without a single file cannot render anything.

The existing wipe helper cannot do the new cleanup. It deletes regular files and leaves directories in place, which was tolerable when the next unpack reused them. A rename onto an existing non-empty directory would fail, so leftovers of either sibling have to go completely. I replace it with a helper that removes directories too and reports whether anything remains at the path, so that a path that never existed counts as clean.

An install can also be cut short by the process being killed. Leftover unpacked files are cleared before the next unpack. A leftover old copy is deleted only when the package directory exists; if it is missing, that copy is the only one left and is kept so that a failed installation can restore it. Between the two renames the record still names the old generation, so the next request for the newer one downloads it again. Nothing restores the old files before that, and I accept this narrow window.

One difference concerns a directory that holds files but has no record. Today such files are not wiped, and the new archive is unpacked over them. With the swap they are set aside and deleted after a successful install, so the directory then holds only what the new archive contained. That seems the more correct result, since stray files from an unrecorded package have no owner.

Keeping both generations during the update takes more space: the old files, the zip and the new files exist together for a short time. The zip is still deleted straight after unpacking, as now, which limits the peak. If storage runs out while unpacking, I expect `unzip` to report failure, and then the old package simply stays. Under the present order the same shortage would leave nothing behind.

The receiver does its work on the main thread, as the note beside the cache clearing admits. The renames are cheap there, but deleting the old directory moves from the background check into this path. I leave the threading alone because `KioskActivity` listens for the broadcast and the completion listener may rely on where it is called. The caches are still cleared only after a successful install, which now also fits the failure case: cached pages built from the old package stay valid while that package does.

`AuthenticateUser` constructs the task with a customer prefix, a folder id and the generation from the authentication response, and none of that changes. The constructor, the broadcast action and the listener interface keep their shape. What false means becomes firmer: an earlier package remains in use, and the listener comment should say so. The exception would be a storage or database fault that also defeats the restore, which is logged.

Tests should pin down the failure paths first. With generation 5 installed and 6 requested, a failed download, an archive that does not unpack, an archive without files and a negative insert result should each leave record 5 and its files present, with false reported. A successful update should leave only generation 6, with neither sibling directory remaining. A first installation whose insert fails should leave no package directory behind, and a pre-existing stale sibling should not stop the next install.

@@ -1,11 +1,13 @@
 /*
  * Downloads and installs a newer template package for one customer and folder. The constructor
  * finishes the download URL; doInBackground compares the stored generation with the requested one
- * and, when newer, removes the stale record and files, registers a completion receiver and
- * enqueues the zip with the system DownloadManager. When the matching download completes, the
- * receiver unpacks the zip, records the package, clears the two dynamic HTML caches and sends the
- * TEMPLATE_PACKAGE_UPDATED local broadcast. The listener hears false when nothing was updated or a
- * step failed, and true only after a successful install.
+ * and, when newer, registers a completion receiver and enqueues the zip with the system
+ * DownloadManager. The installed package stays in use meanwhile. When the matching download
+ * completes, the receiver unpacks the zip beside the installed package, swaps the two, replaces
+ * the record, clears the two dynamic HTML caches and sends the TEMPLATE_PACKAGE_UPDATED local
+ * broadcast. If a step of the install fails, the previous files and record are put back. The
+ * listener hears false when nothing was updated or a step failed, and true only after a
+ * successful install.
  */
 package com.velrotor.reader.utilities.network;
 
@@ -38,6 +40,11 @@
 		
 	// The intent action used to broadcast package updates
 	public static final String TEMPLATE_PACKAGE_UPDATED = "com.velrotor.reader.TEMPLATE_PACKAGE_UPDATED";
+
+	// Appended to the package directory name. Both directories are siblings of the installed one,
+	// so that swapping them is a plain rename.
+	private static final String STAGING_SUFFIX = ".incoming";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	private final DatabaseHelper mDatabaseHelper;
 	private final String mCustomer;
@@ -82,7 +89,7 @@
 	private void updateTemplatePackage() {
 		TemplatePackage currentTemplatePackage = mDatabaseHelper.getTemplatePackage(mCustomer, mFolderId);
 		// Equal generations count as up to date: stored 5 and requested 5 report false with no
-		// download, while requested 6 replaces the package.
+		// download, while requested 6 downloads a replacement.
 		if ((currentTemplatePackage != null) && (currentTemplatePackage.getGeneration() >= mGeneration)) {
 			// No need to update
 			if (mCompletionListener != null) {
@@ -90,15 +97,9 @@
 			}
 		} else {
 			if (currentTemplatePackage != null) {
-				// Remove current package, as it is stale
-				L.d(TAG, "Removing current template package for " + mCustomer + File.separator + mFolderId + " generation " + currentTemplatePackage.getGeneration());
-				// The database record is deleted before the files, and the new download starts
-				// only after both.
-				mDatabaseHelper.deleteTemplatePackage(currentTemplatePackage);
-				
-				File templatePackageDirectory = new File(Application.getAppContext().getExternalFilesDir(null) + File.separator
-						+ TemplatePackage.getTemplatePackageDirectory(Application.getAppContext(), mCustomer, mFolderId));
-				wipeTemplatePackageDirectory(templatePackageDirectory);
+				// The current package is stale but still usable, so it stays installed until its
+				// replacement has been downloaded and unpacked.
+				L.d(TAG, "Replacing template package for " + mCustomer + File.separator + mFolderId + " generation " + currentTemplatePackage.getGeneration() + " with generation " + mGeneration);
 			} else {
 				L.d(TAG, "Found new template package for " + mCustomer + File.separator + mFolderId);
 			}
@@ -133,25 +134,39 @@
 	}
 
 	/**
-	 * Same recursion as in RemoveTemplatePackageTask: regular files are deleted and directories
-	 * are left in place.
-	 */
-	private void wipeTemplatePackageDirectory(File templatePackageDirectory) {
-		if (templatePackageDirectory != null && templatePackageDirectory.isDirectory()) {
-			File[] files = templatePackageDirectory.listFiles();
-			for (File f : files) {
-				if (f.isDirectory()) {
-					wipeTemplatePackageDirectory(f);
-				} else {
-					f.delete();
+	 * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+	 * the path, so a path that never existed counts as deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		// listFiles gives null for a regular file and for a missing path.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Returns true when at least one regular file exists somewhere below the directory.
+	 */
+	private boolean containsFile(File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile() || containsFile(child)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public interface OnCompletionListener {
 		/**
-		 * didUpdate is true only when a newer package was downloaded, unpacked and recorded.
+		 * didUpdate is true only when a newer package was downloaded, unpacked and recorded. When
+		 * it is false, a package that was installed before remains in use.
 		 */
 		public void onCompletion(boolean didUpdate);
 	}
@@ -183,7 +198,9 @@
 						// TODO: Another thread?
 						if (status == DownloadManager.STATUS_SUCCESSFUL && handleDownloadedFile(filename)) {
 
-							// When a new template is downloaded, the cache must be cleared
+							// When a new template is installed, the cache must be cleared. After a
+							// failed update it is kept, as its pages still match the package that
+							// remains installed.
 							// TODO: Do this in another thread (i.e. not the Main thread)
 							HtmlCache.HtmlCacheParams spreadCacheParams = new HtmlCache.HtmlCacheParams(Application.getAppContext(), "dynamic_spread_html");
 							spreadCacheParams.initDiskCacheOnCreate = true;
@@ -206,8 +223,9 @@
 							success = true;
 						} else {
 							// Reached both for a failed download and for a successful one whose
-							// file could not be unpacked or recorded, because the status check
-							// runs before handleDownloadedFile.
+							// file could not be unpacked, swapped in or recorded, because the
+							// status check runs before handleDownloadedFile. The previous package
+							// is still installed in either case.
 							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 							L.e(TAG, "Download failed, status [" + status + "] reason [" + reason + "]");
 						}
@@ -226,9 +244,10 @@
 	}
 
 	/**
-	 * Returns true only when the zip existed, unpacked into the package directory and had its
-	 * record inserted. A missing file throws FileNotFoundException, which is caught and gives
-	 * false.
+	 * Unpacks the zip into the staging directory and installs it from there. Returns true only
+	 * when the zip existed, unpacked to at least one file, took the place of the installed files
+	 * and had its record inserted. A missing file throws FileNotFoundException, which is caught
+	 * and gives false.
 	 */
 	private boolean handleDownloadedFile(String filename) {
 		FileInputStream fis;
@@ -243,23 +262,74 @@
 			
 			File destinationPath = new File(Application.getAppContext().getExternalFilesDir(null) + File.separator
 					+ TemplatePackage.getTemplatePackageDirectory(Application.getAppContext(), mCustomer, mFolderId));
+			File stagingPath = new File(destinationPath.getPath() + STAGING_SUFFIX);
+			// An install that was cut short may have left files here.
+			deleteRecursively(stagingPath);
+			stagingPath.mkdirs();
 			// The zip is deleted after unpacking whether or not unzip succeeded.
-			boolean unzipped = ZipUtils.unzip(fis, destinationPath);
+			boolean unzipped = ZipUtils.unzip(fis, stagingPath);
 			// Delete downloaded file
 			localFile.delete();
-			// Add to database
-			TemplatePackage templatePackage = new TemplatePackage(mCustomer, mFolderId, mGeneration, mSource);
-			// Short-circuits, so no record is inserted when unzip failed; a negative insert result
-			// also counts as failure.
-			if (!unzipped || mDatabaseHelper.insertContainer(templatePackage) < 0) {
-				L.e(TAG, "Error inserting template package for " + templatePackage.getCustomer() + File.separator + templatePackage.getFolderID());
-			} else {
+			boolean installed = false;
+			// An archive without any file must not replace a working package.
+			if (!unzipped || !containsFile(stagingPath)) {
+				L.e(TAG, "Unusable template package for " + mCustomer + File.separator + mFolderId);
+			} else if (installStagedPackage(stagingPath, destinationPath)) {
 				L.d(TAG, "Done with template package for " + mCustomer + File.separator + mFolderId);
-				return true;
-			}
+				installed = true;
+			}
+			// Already gone after a successful install, which renames it.
+			deleteRecursively(stagingPath);
+			return installed;
 		} catch (FileNotFoundException e) {
 			L.e(TAG, "FileNotFoundException: " + e.getMessage(), e);
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the unpacked files and the new record in place of the installed ones. The old files are
+	 * only renamed until both steps have succeeded, so that a failure can bring them back.
+	 */
+	private boolean installStagedPackage(File stagingPath, File destinationPath) {
+		File backupPath = new File(destinationPath.getPath() + BACKUP_SUFFIX);
+		// When the destination is missing, a backup left by an interrupted install is kept, as it
+		// is then the only copy of the old files.
+		if (destinationPath.exists()
+				&& !(deleteRecursively(backupPath) && destinationPath.renameTo(backupPath))) {
+			L.e(TAG, "Unable to set aside " + destinationPath);
+			return false;
+		}
+		if (stagingPath.renameTo(destinationPath) && replaceRecord()) {
+			deleteRecursively(backupPath);
+			return true;
+		}
+		L.e(TAG, "Unable to install template package to " + destinationPath);
+		deleteRecursively(destinationPath);
+		if (backupPath.exists() && !backupPath.renameTo(destinationPath)) {
+			L.e(TAG, "Unable to restore " + destinationPath);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored record with one for the new generation. The record is read again here
+	 * because it may have changed while the download was running. A negative insert result counts
+	 * as failure, and the old record is then inserted again.
+	 */
+	private boolean replaceRecord() {
+		TemplatePackage previousPackage = mDatabaseHelper.getTemplatePackage(mCustomer, mFolderId);
+		if (previousPackage != null) {
+			mDatabaseHelper.deleteTemplatePackage(previousPackage);
+		}
+		TemplatePackage templatePackage = new TemplatePackage(mCustomer, mFolderId, mGeneration, mSource);
+		if (mDatabaseHelper.insertContainer(templatePackage) >= 0) {
+			return true;
+		}
+		L.e(TAG, "Error inserting template package for " + templatePackage.getCustomer() + File.separator + templatePackage.getFolderID());
+		if (previousPackage != null && mDatabaseHelper.insertContainer(previousPackage) < 0) {
+			L.e(TAG, "Unable to restore the record of generation " + previousPackage.getGeneration());
+		}
+		return false;
+	}
 }
